The photo sent with a device binding does not always match the photo on screen. When a new photo's upload fails, the previous photo's URL is still kept and submitted, while the preview shows the new picture with its delete icon. A submit made while an upload is still running goes out with no photo or with an older one. A late reply to an upload the user has deleted or replaced can also bring a stale URL back. The binding should carry exactly the photo the preview shows, or none, and should wait for a pending upload.

Today the photo flow keeps two pieces of state that can drift apart: the preview image with its delete icon, and uploadPath, the server URL that submit sends as photos. The camera result shows the new bitmap and the delete icon straight away and then calls uploadPic. Only the code-200 branch of the upload reply writes uploadPath. The onError callback and the other-code branch dismiss mdialog and show a toast, and that is all.

So consider photo A uploaded successfully, with uploadPath holding its URL. The user then takes photo B and its upload fails. The preview shows B with the delete icon, but uploadPath still holds A's URL. Submit then binds the device with photo A, which the user replaced and no longer sees. If there was no earlier photo, the same failure leaves a preview that looks attached while photos goes out empty.

The second gap is timing. mdialog is created with both flags true, so it is probably cancelable, and the user can get back to the submit button while the upload is still in flight. checkParams, which both submit paths go through (the cached shortcut and the bindType 1 lookup), has no idea an upload is pending. The bind request then carries whatever uploadPath held before: empty, or an older photo's URL. The lookup path makes this more likely, because the network reply can arrive after the user has started a new photo.

The third gap is ordering. Each upload's callbacks write uploadPath without asking whether they still belong to the photo on screen. If the user deletes the photo while its upload runs, or takes another photo before the first reply arrives, the older reply can still land and set uploadPath to a photo that is no longer shown.

I want one rule: the only photo submit can send is the one the preview shows, and only once its upload has succeeded. To get there, every upload gets a number taken from a counter field, uploadSeq, which the callbacks capture. A reply whose number is no longer the latest is ignored completely. It does not touch uploadPath or the preview, and it does not dismiss the dialog, since that dialog may belong to a newer upload. The delete icon also bumps the counter, so a reply to a deleted photo is dropped. uploadPic empties uploadPath as it starts, so the old URL cannot outlive a replacement photo. A boolean, isUploading, is set when the latest upload starts and cleared when it answers or is abandoned.

checkParams checks that flag first and refuses with a toast asking the user to submit later. I put the guard there rather than in the click handler because both submit routes reach checkParams, including the one that resumes after an asynchronous lookup. A guard on the button alone would miss a lookup reply that arrives mid-upload. The guard comes before the number and type checks, so a pending upload is reported first. The javadoc of checkParams has to mention the new refusal.

On failure, meaning onError, a non-200 code, or a null body, the preview goes back to the add-photo image and the delete icon is hidden, so the screen no longer claims a photo is attached. The delete branch already does exactly this reset, so I move those three statements into a small private helper, clearPic, and use it for delete and for every failure. The alternative of keeping the failed photo on screen and offering a retry would need a new control and keeping the bitmap around. Clearing matches what the user can already do: tap the empty preview to take the photo again. The toasts stay as they are: 上传失败, the server's own message, and 图片上传失败.

Edge cases. If toCreateThumbPicPath returns an empty path, the request carries no file part and most likely fails, so the preview is now cleared instead of showing a photo that was never stored. A delete during an upload sets isUploading to false and bumps the counter, so submit is allowed again with empty photos, and the late reply is ignored. A successful upload behaves as before: the URL goes into uploadPath and 图片上传成功 is shown. uploadPic is public, but its signature does not change. The comments on uploadPath, on the delete branch, on uploadPic and on the reply-code branch have to be brought in line with the new behaviour.

Worked through: with A uploaded and B's upload failing, the present lines submit A's URL under B's preview. The new lines empty uploadPath when B's upload starts and clear the preview on the failure, so submit sends an empty photos value and the screen shows the add-photo image. In the second case, submit is tapped while the latest upload is pending. Today a bind request goes out with the stale or empty URL. Afterwards checkParams shows 图片上传中，请稍后提交 and sends nothing.

A test should pin down four things. A failed upload after a successful one leaves uploadPath empty and the preview reset. A reply carrying an outdated sequence number changes nothing. Submit is refused while isUploading is true and goes through once the reply has arrived. Delete during an upload both permits submit and makes the late reply a no-op.

@@ -140,10 +140,20 @@
      */
     private String picThumb = "";
     /**
-     * Server URL from the last successful upload, which submit sends as photos; the delete icon
-     * resets it to empty.
+     * Server URL of the photo shown in the preview, which submit sends as photos. Each new upload
+     * and the delete icon reset it to empty, and only a successful reply to the latest upload
+     * fills it.
      */
     private String uploadPath = "";
+    /**
+     * Number of the latest upload. A reply carrying an older number belongs to a photo that has
+     * since been replaced or deleted and is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the latest upload has not answered; checkParams refuses to submit meanwhile.
+     */
+    private boolean isUploading = false;
     private Bitmap bmp;
     private String holeno = "";
     /**
@@ -298,22 +308,28 @@
             case R.id.ActivityBindingDevice_iv_pic:
                 takePhoto();
                 break;
-            // Clears only the uploaded URL and the preview. picThumb and the files on disk stay,
-            // so a later submit sends an empty photos value.
+            // Clears the uploaded URL and the preview and abandons any upload still running, whose
+            // reply is then ignored. picThumb and the files on disk stay, so a later submit sends
+            // an empty photos value.
             case R.id.ActivityBindingDevice_iv_pic_delete:
-                uploadPath = "";
-                ActivityBindingDeviceIvPic.setImageResource(R.mipmap.add_pic);
-                ActivityBindingDeviceIvPicDelete.setVisibility(View.GONE);
+                uploadSeq++;
+                isUploading = false;
+                clearPic();
                 break;
         }
     }
 
     /**
-     * Gatekeeper before submit: it rejects an empty device number field and an empty device type
-     * text, then copies the trimmed field text into dev_no. Both of its callers reach it only
-     * after a lookup has reported an unbound device.
+     * Gatekeeper before submit: it refuses while a photo upload is pending, rejects an empty
+     * device number field and an empty device type text, then copies the trimmed field text into
+     * dev_no. Both of its callers reach it only after a lookup has reported an unbound device.
      */
     private void checkParams() {
+        if (isUploading) {
+            showToastShort("图片上传中，请稍后提交");
+            return;
+        }
+
         if (TextUtils.isEmpty(ActivityBindingDeviceEdNo.getText().toString().trim())) {
             showToastShort("设备编号不能为空");
             return;
@@ -706,11 +722,26 @@
     }
 
     /**
+     * Puts back the add-photo preview, hides the delete icon and forgets the uploaded URL, so the
+     * screen and what submit sends agree that no photo is attached.
+     */
+    private void clearPic() {
+        uploadPath = "";
+        ActivityBindingDeviceIvPic.setImageResource(R.mipmap.add_pic);
+        ActivityBindingDeviceIvPicDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts picThumb as the multipart part named file to the upload endpoint, with hole as the
      * folder in the query. mdialog shows from onBefore until either result callback dismisses it,
-     * and an empty picThumb sends the request with no file part.
+     * and an empty picThumb sends the request with no file part. Each call takes a new upload
+     * number and empties uploadPath, so an older photo's URL can no longer be sent; replies to an
+     * older number are ignored, and a failed upload clears the preview.
      */
     public void uploadPic() {
+        final int seq = ++uploadSeq;
+        uploadPath = "";
+        isUploading = true;
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(NetConstant.getApiUrl() + "file/uploadFile?filePath=hole");
         if (!TextUtils.isEmpty(picThumb)) {
@@ -735,14 +766,23 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                isUploading = false;
                 if (null != mdialog && mdialog.isShowing()) {
                     mdialog.dismiss();
                 }
+                clearPic();
                 showToastShort("上传失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                isUploading = false;
                 if (null != mdialog && mdialog.isShowing()) {
                     mdialog.dismiss();
                 }
@@ -760,15 +800,17 @@
                         e.printStackTrace();
                     }
                     // Code 200 stores the returned URL in uploadPath for submit; any other code
-                    // shows the server's own message.
+                    // clears the preview and shows the server's own message.
                     if (modelPic.getCode() == 200) {
                         uploadPath = modelPic.getData().getUrl();
                         showToastShort("图片上传成功");
                     } else {
+                        clearPic();
                         showToastShort(modelPic.getMsg());
                     }
 
                 } else {
+                    clearPic();
                     showToastShort("图片上传失败");
                 }
             }
